The code that fills selected cells resolves a column's name three times, picks the values and the type to write in separate steps that must agree, and buries the per-type writing of a cell deep in the row loop under a variable called column that holds a row id. Make the logic easier to follow and harder to break, with exactly the same edits reaching the sink.

For each column, the present code already has name, yet it asks selection.model.getColumnName(modelColumn) again for each of the two map lookups. The rule that a column without typed values is written as text is then spread out: the iterator picks its source with one test on typedValues, while type is first read from the model and afterwards overwritten with TypeTokens.STRING by a second test. Those two decisions belong together. If someone changes one and forgets the other, plain strings could meet a cast to Number or Date.

I want both decisions made side by side, from the same typedValues check, with type final. Looking up by name is equivalent because it comes from the same call with the same modelColumn. The one difference is that the text values are fetched only when there are no typed ones, and the model is asked for a type only when typed values exist. The results dropped this way are never used today. I take getColumnType to be a plain getter, which is worth confirming. A column missing from both maps still fails with a NullPointerException when the iterator is requested.

The other half is the type dispatch inside the row loop. Its local column receives selection.model.getRowId(rowInData), so the name says the opposite of what it holds. Moving the dispatch into a small private method lets the loop say only which row gets the next value, and the parameter can be called rowId. I considered folding the DATE and LONG branches together, since both end in addLongEdits, but one unpacks with getTime and the other with longValue, so merging them would only move the test elsewhere. Converting a whole column into one array is also tempting given the array parameters, but each call carries a single row id, so that would change what the sink receives.

Two examples show that the outcome holds. A typed DATE column with new Date(1000L) leads to addLongEdits with an array holding 1000, both now and afterwards. A column whose model type is LONG but which has only the text value "12" currently gets type LONG, then has it replaced by STRING, and ends in addStringEdits with "12". With the new code type is STRING from the start and the same call follows.

Order matters in the loop. A row that hits the continue must not consume a value, so the next value may only be taken after that check, as it is today. Java evaluates arguments left to right, so the row id is still read before the iterator advances. A test should pin down one column of each type, a text-only column over a LONG model type, and a selection with a skipped row in the middle, checking that the row after it receives the next unused value.

@@ -25,14 +25,11 @@
             // Get the column name in the data set, which we use for key ops.
             final String name = selection.model.getColumnName(modelColumn);
 
-            final ArrayList values = (ArrayList)valuesByColumn.get(selection.model.getColumnName(modelColumn));
-            final ArrayList typedValues = (ArrayList)typedValuesByColumn.get(selection.model.getColumnName(modelColumn));
             // Without typed values the column is written as text.
-            final Iterator iv = typedValues==null ? values.iterator() : typedValues.iterator();
-            Class type = selection.model.getColumnType(modelColumn);
-            if (typedValues==null) {
-                type = TypeTokens.STRING;
-            }
+            final ArrayList typedValues = (ArrayList)typedValuesByColumn.get(name);
+            final ArrayList values = typedValues==null ? (ArrayList)valuesByColumn.get(name) : typedValues;
+            final Class type = typedValues==null ? TypeTokens.STRING : selection.model.getColumnType(modelColumn);
+            final Iterator iv = values.iterator();
 
             for (int r=selection.firstRow;r<=selection.lastRow;r++) {
 
@@ -44,18 +41,23 @@
                     continue; // Ignore this edit.
                 }
 
-                final int column = selection.model.getRowId(rowInData);
-                final Object s = iv.next();
-                if (type==TypeTokens.DATE) {
-                    sink.addLongEdits(name,column,new long[] { ((Date)s).getTime() });
-                } else if (type==TypeTokens.DOUBLE) {
-                    sink.addDoubleEdits(name,column,new double[] { ((Number)s).doubleValue() });
-                } else if (type==TypeTokens.LONG) {
-                    sink.addLongEdits(name,column,new long[] { ((Number)s).longValue() });
-                } else {
-                    sink.addStringEdits(name,column,new String[] { (String)s });
-                }
+                addCellEdit(name,selection.model.getRowId(rowInData),type,iv.next());
             }
+        }
+    }
+
+    /**
+     * Adds the edit for a single cell, unpacking the value according to the given type.
+     */
+    private void addCellEdit(String name,int rowId,Class type,Object value) {
+        if (type==TypeTokens.DATE) {
+            sink.addLongEdits(name,rowId,new long[] { ((Date)value).getTime() });
+        } else if (type==TypeTokens.DOUBLE) {
+            sink.addDoubleEdits(name,rowId,new double[] { ((Number)value).doubleValue() });
+        } else if (type==TypeTokens.LONG) {
+            sink.addLongEdits(name,rowId,new long[] { ((Number)value).longValue() });
+        } else {
+            sink.addStringEdits(name,rowId,new String[] { (String)value });
         }
     }
 
